Interpolated yaw is wrong whenever a rotation crosses the ±180° seam. If the previous tick's yaw is 170 and the current one is -170, the in-between frames sweep backwards through 0 instead of moving 20° the short way. Entities visibly spin for a frame, and billboards that follow the view yaw flip the same way. Interpolation should always take the shorter way between the two angles.

Two places in RenderManager blend a yaw between ticks with the plain linear formula prev + (current - prev) * partialTicks. In prepare this gives entityYaw for a view entity that is not sleeping. Render rotates by -renderManager.entityYaw, so sprites and labels that face the camera depend on it. In renderEntityWithLight the same formula gives the yaw that is passed to renderEntityAt for every entity. The formula treats angles as ordinary numbers. When the two samples sit on opposite sides of the ±180 seam, the raw difference is close to ±360, and the frames in between swing almost all the way round. The seam is probably crossed often, because yaw values produced by atan2-style calculations fall in the -180..180 range.

A concrete case: prevRotationYaw 170, rotationYaw -170, partialTicks 0.5. Today this gives 170 + (-340) * 0.5 = 0, so the entity faces the opposite way for that frame. The turn should be 20°, and the right answer is 180. With the difference first wrapped into [-180, 180), -340 becomes 20 and the result is 170 + 20 * 0.5 = 180. A case that does not cross the seam, such as prev 10, current 30, partialTicks 0.25, gives 15 both ways, so ordinary turning is unchanged.

The wrapping belongs in one private helper that both call sites use, so the two stay consistent. I could normalise rotationYaw itself, but the angles come from the entities and other code probably relies on their raw values. The only thing that needs fixing is how the delta is interpolated. The result may lie a little outside [-180, 180), for example 180 in the case above. That is harmless, because glRotatef accepts any angle, and prepare already adds 180 for perspective 2 after this point. Pitch stays on the linear formula: it is probably clamped well inside ±90 and never reaches the seam.

For the wrap I use a floating-point remainder by 360, followed by at most one correction of ±360, rather than loops. Deltas many turns apart, say from yaw that has built up over several full spins, are handled in a single step. An infinite input gives NaN instead of looping forever. A delta of exactly 180 becomes -180, and that choice is arbitrary but stable. The sleeping-in-bed branch assigns a fixed yaw without interpolating, so it is unaffected. Positions and brightness are not angles and keep their linear blend.

A test should check a pair that crosses the seam in each direction: 170 to -170 and -170 to 170 at partialTicks 0.5 should give 180 and -180. It should also check that non-crossing pairs match the old formula, and that a delta larger than 360, such as 0 to 730, wraps to a 10° turn.

@@ -136,7 +136,8 @@
 				entityPitch = 0.0F;
 			}
 		} else {
-			entityYaw = viewEntity.prevRotationYaw + (viewEntity.rotationYaw - viewEntity.prevRotationYaw) * partialTicks;
+			// Yaw is blended the short way round so crossing the +-180 seam does not spin the view.
+			entityYaw = interpolateRotation(viewEntity.prevRotationYaw, viewEntity.rotationYaw, partialTicks);
 			entityPitch = viewEntity.prevRotationPitch + (viewEntity.rotationPitch - viewEntity.prevRotationPitch) * partialTicks;
 		}
 		// Perspective 2 turns the yaw around by 180 degrees.
@@ -148,11 +149,23 @@
 		posZ = viewEntity.prevPosZ + (viewEntity.posZ - viewEntity.prevPosZ) * partialTicks;
 	}
 
+	/**
+	 * Interpolates between two angles in degrees along the shorter way round, so a turn from 170
+	 * to -170 passes through 180 instead of sweeping back through 0.
+	 */
+	private float interpolateRotation(float prev, float current, float partialTicks) {
+		float delta = (current - prev) % 360.0F;
+		if(delta < -180.0F) delta += 360.0F;
+		if(delta >= 180.0F) delta -= 360.0F;
+		return prev + delta * partialTicks;
+	}
+
 	public void renderEntityWithLight(Entity entity, float partialTicks) {
 		double x = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
 		double y = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
 		double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
-		float yaw = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTicks;
+		// Blended the short way round, like the view yaw in prepare.
+		float yaw = interpolateRotation(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
 		int brightness = entity.getBrightnessForRender(partialTicks);
 		// Burning entities are drawn at full brightness
 		if(entity.isBurning()) brightness = 15728880;
